The parser test window can only take its input from a file. Trying StrTokenizer on a few words means creating a file, saving it and picking it in the chooser, and every small variation repeats the round. Let the user type or paste text straight into the window and parse it from there, with the result shown as it is for a file. Parsing typed text should not be possible while nothing is typed. Make it clear which area is input and which is result, keep both readable and scrollable in a suitably larger window, and leave the existing file button working as it does.

The window is a harness for trying StrTokenizer by hand, and its header comment describes the single way in: a button opens a file chooser and the chosen file is fed to read. The constructor matches that. It makes one JTextArea for results, puts it in the centre, and puts one button at the bottom. Nothing in the window accepts input of its own.

That is awkward for the job the window has. Experimenting with a tokenizer means changing a marker, a number or a separator and looking again. Today each such change passes through an editor, a save and the chooser. The existing text area does not help: it is the place where results land, and nothing set up in the constructor reads back what a user types there.

The need is cheap to meet because read takes a Reader and not a File. A StringReader over the typed text is just as acceptable as the reader on a chosen file, so the sequence of strings and numbers and the formatting of the result stay in one method. I do not want a second parsing routine for text, since the two would drift apart and the harness would stop saying anything consistent about the tokenizer.

I consider reusing the output area as input, which would save a component. It is a poor trade: the first successful parse would overwrite the text being tried, and the user would have to type it again for the next variation. A separate input area keeps the sample in place, so changing one character and pressing the button again is the whole cycle. A modal prompt for the text has a similar flaw, and a one-line field handles multi-line samples badly.

The layout has to change with this. The content pane uses a BorderLayout, which shows only one component per region, so adding a second area to the centre or a second button to the south would hide the first. I therefore group the two areas in one panel with a two-row grid, and the two buttons in another with a two-column grid, and give each panel the region that the single component holds now.

The size matters too. The present bounds are 300 by 200. Side by side, each button would get less than 150 pixels of width, which is probably too little for the existing label, and two stacked areas would have only a few lines each. I go to 450 by 350 at the same position. Each area also sits in a scroll pane, because the result now has half of the centre and must not be cut off when the text is longer than its share. Titled borders, "Text to parse" and "Result", tell the two otherwise identical white boxes apart.

The empty case deserves attention because it is the state the window opens in. An empty sample holds none of what read expects, and how the tokenizer behaves at immediate end of input is something I would have to check in its own class. There is nothing useful to parse then, so I start the new button disabled and let the input's document drive it. With no characters the length is 0 and the button is off; after typing a single "x" the length is 1 and it is on; deleting that "x" brings it back to 0 and off again. Under the present lines neither state exists, as there is nowhere to type a sample.

I compare the document length with zero and do not trim. A sample of three spaces has length 3 and is allowed through, which is right for a tokenizer harness, where whitespace may be exactly what somebody wants to try. Insertions and removals both have to trigger the check; attribute changes do not alter the length, so that callback stays empty.

One listener class can serve both purposes, since both concern the same input area and the same button. Its click handler builds the StringReader from the text at the moment of the click, so it never works on an older copy. It closes the reader in a finally block, in keeping with what the header comment promises for the file. Closing a StringReader declares no checked exception, so no catch is needed there, and read does not declare one either.

Failure behaviour follows read as it stands. Its comment says that an IOException midway leaves the area unchanged, and that will hold for typed text as well: an earlier result can remain after a failed attempt, with the failure only printed. That is a little more noticeable when attempts come quickly, but altering it would also alter the file path, which nobody needs changed here. I leave it alone.

Two comments need mending. The header speaks of one button and one text area, so it has to name both sources and say where the result appears. The comment on read says that it expects the file to start with a string, which becomes too narrow, so it should speak of the input. The existing button keeps its label, its listener and its field; it only moves into the shared row to the right of the new one.

For checking, I would open the window and confirm that the new button is disabled, becomes enabled with the first character and is disabled again once the area is cleared. Then I would paste the contents of a sample file that parses properly and compare the result with that of the file button for the same content; they should agree, since both go through read. A pasted sample longer than the area should scroll and still be there after parsing. A final look should confirm that both button labels are fully legible at the new width.

@@ -1,8 +1,8 @@
 /*
- * Swing test harness for StrTokenizer: a button opens a file chooser, and the chosen file is fed
- * to read, which pulls a fixed sequence of strings and numbers from it and shows the results in
- * the text area. The reader is closed in a finally block whatever read does, and I/O failures are
- * only printed.
+ * Swing test harness for StrTokenizer: one button opens a file chooser and takes the chosen file,
+ * another takes the text typed in the upper area. Either one is fed to read, which pulls a fixed
+ * sequence of strings and numbers from it and shows the results in the lower area. The reader is
+ * closed in a finally block whatever read does, and I/O failures are only printed.
  */
 package test.gsdk.parser;
 
@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,17 +20,56 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StrParserTest extends JFrame{
 	
 	Container panel = getContentPane();
+	JTextArea input;
 	JTextArea output;
 	JButton button;
+	JButton textButton;
+	
+	/**
+	 * Parses the typed text on a click, and keeps textButton enabled only while there is some.
+	 */
+	class TextListener implements ActionListener, DocumentListener{
+
+		public void actionPerformed(ActionEvent e) {
+			StringReader reader = new StringReader(input.getText());
+			try{
+				StrParserTest.this.read(reader);
+			}finally{
+				reader.close();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the length of the text
+		}
+		
+		private void updateButton(){
+			textButton.setEnabled(input.getDocument().getLength()>0);
+		}
+	}
 	
 	class PressListener implements ActionListener{
 		
@@ -64,20 +104,41 @@
 	public StrParserTest(){
 		panel.setLayout(new BorderLayout());
 		
+		input = new JTextArea();
 		output = new JTextArea();
-		panel.add(output,BorderLayout.CENTER);
+		
+		JPanel areas = new JPanel(new GridLayout(2,1));
+		areas.add(titled("Text to parse",input));
+		areas.add(titled("Result",output));
+		panel.add(areas,BorderLayout.CENTER);
+		
+		TextListener textListener = new TextListener();
+		textButton = new JButton("Parse typed text");
+		textButton.setEnabled(false);
+		textButton.addActionListener(textListener);
+		input.getDocument().addDocumentListener(textListener);
 		
 		button = new JButton("Press me for parsing!");
 		button.addActionListener(new PressListener(this));
-		panel.add(button,BorderLayout.SOUTH);
 		
-		setBounds(200,200,300,200);
+		JPanel buttons = new JPanel(new GridLayout(1,2));
+		buttons.add(textButton);
+		buttons.add(button);
+		panel.add(buttons,BorderLayout.SOUTH);
+		
+		setBounds(200,200,450,350);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		show();
 	}
 	
+	private JScrollPane titled(String title, JTextArea area){
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		return pane;
+	}
+	
 	/**
-	 * Expects the file to start with a string, then after the JR marker three numbers and one
+	 * Expects the input to start with a string, then after the JR marker three numbers and one
 	 * exponential, then a string after MIR; the text is built up and set once at the end, so an
 	 * IOException midway leaves the area unchanged.
 	 */
